The country code, phone hint, OTP label and hour range are all written with Persian digits, but nothing in the strings class helps code move between those digits and ASCII ones. Every screen that compares typed input against these texts, or shows a number next to them, has to write its own conversion. Provide a shared way to convert digits in both directions, and make it accept Arabic-Indic digits too.

The static block fills the shared SettingsStore with literals. Several of them hold numbers in Persian digits: countryCode is "+۹۸", phoneHint is "۹۱۲۳۴۵۶۷۸۹", and other literals state a six-digit code and a 1 to 48 hour range the same way. The comment above countryCode already says that code comparing typed input against these values has to normalise the digits first. The class offers nothing for that, so each caller probably writes its own loop or regex. Those copies can easily disagree. One might accept only U+06F0–U+06F9, while another also accepts the Arabic-Indic U+0660–U+0669 digits that many Persian keyboards produce.

I want two small public static methods on this class. One returns a copy of a string with Persian and Arabic-Indic digits replaced by ASCII digits. The other turns ASCII digits into Persian digits for display next to these texts. They belong here because this class is where the Persian-digit literals live and where the comment about normalising sits. Adding them does not conflict with the class comment: the class is still abstract, has no instance members, and still exposes the text set through the single static field. I cannot add fields to SettingsStore, and I should not. A method is the natural shape here, not stored text, and the existing StringLambda objects are configured by opaque integers rather than being general converters.

Each method walks the characters once and maps each digit by its offset from the range's zero: '0' + (c - '\u06F0') for Persian and '0' + (c - '\u0660') for Arabic-Indic. All other characters are copied unchanged, so the plus sign in "+۹۸", spaces and letters survive. I add no null handling, since the rest of the class has none either. Both methods are pure and depend on no static state, so a caller can use them whether or not the strings object is in use. The comment above countryCode changes to point at the new conversion instead of telling every caller to do it themselves.

Some examples. Today, comparing a user's "+98" with countryCode fails, because "+98" is not "+۹۸". With the new lines, toAsciiDigits("+۹۸") gives "+98", so both sides compare equal once the stored value is normalised. Input typed as "٠٩١٢" in Arabic-Indic digits becomes "0912", and Persian "۰۹۱۲" gives the same result. In the other direction, toPersianDigits("48") gives "۴۸", which matches the digits inside customHoursHint. toPersianDigits("PCR 2") gives "PCR ۲", leaving the Latin letters alone.

A test should pin down all ten digits in both directions. It should also check that Arabic-Indic input maps to the same ASCII result as Persian input, and that non-digit characters, including the extended characters U+06F0 and U+0660 are next to, are left as they are. A round trip of toPersianDigits on toAsciiDigits("۹۱۲۳۴۵۶۷۸۹") should give phoneHint back exactly.

@@ -52,7 +52,8 @@
         text.loginPhonePrompt = "شماره موبایل را وارد کن";
         text.countryName = "ایران";
         // The country code and the phone hint are written with Persian digits, not ASCII digits.
-        // Code that compares typed input against them would have to normalise the digits first.
+        // Code that compares typed input against them should pass both sides through
+        // toAsciiDigits first; toPersianDigits goes the other way for display.
         text.countryCode = "+۹۸";
         text.phoneHint = "۹۱۲۳۴۵۶۷۸۹";
         text.getVerificationCode = "دریافت کد تایید";
@@ -597,4 +598,37 @@
         // every reader of the static field see the complete set.
         strings = text;
     }
+
+    /**
+     * Returns a copy of value with Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits
+     * (U+0660 to U+0669) replaced by ASCII digits. Every other character is kept as it is, so
+     * "+۹۸" becomes "+98".
+     */
+    public static String toAsciiDigits(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns a copy of value with ASCII digits replaced by Persian digits, matching the digits
+     * used in the texts above. Every other character is kept as it is.
+     */
+    public static String toPersianDigits(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            result.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return result.toString();
+    }
 }
